Running a parameterised select through a table model always hands back a full list of row maps. Most such queries want only a single row, one column across the rows, or one scalar such as a count. So every caller unwraps the list by hand, fails on an empty result, and has to guess the exact case the driver uses for column labels. The model should offer these narrower reads directly, on top of the existing ParsSql-driven select. It should handle "no rows" and a null result the same way and match column labels without regard to case. The existing select must behave exactly as today.

The model binds a table name to a DataActions instance and forwards each interface call, putting the table name where the DataActions method wants it. querySelect is the one method that goes past the interface. It passes the SQL text and parameter map to ParsSql.pars, takes the "sql" string and the "datas" list out of the result, and returns whatever connActionQuery gives back. That is a List of row maps, and according to the class comment it can also be null or empty.

That shape suits listing queries. For the other common uses it is awkward. A lookup by some non-id criterion wants one row. A "select id from ... where ..." wants a flat list of values. A "select count(*) as cnt ..." wants one number. In every case the caller now writes the same unwrapping code: check for null, check for empty, call get(0), then get(column). The easy shortcut, rows.get(0).get("cnt"), throws IndexOutOfBoundsException when nothing matches and NullPointerException when DataActions returns null. The model is where this SQL path lives, so this is where those reads should live too.

A second, quieter problem is column label case. The row maps are keyed by whatever labels DataActions builds from the result set. Some databases return them upper-cased, some lower-cased, and some as written. A caller who asks for "cnt" when the key is "CNT" silently gets null, and nothing explains why. A helper that reads a named column should try the exact key first and then fall back to a case-insensitive match.

I plan three public methods, all built on querySelect itself so that parsing and execution stay in one place. querySelectOne returns the first row, or null when the result is null or empty. querySelectColumn returns a new ArrayList holding the named column's value from each row in order. It returns an empty list, not null, when there are no rows, because a caller almost always iterates over it. querySelectValue returns the named column of the first row, or null. A private columnValue helper holds the lookup logic shared by the last two: exact containsKey first, then a scan of the entry set with equalsIgnoreCase, then null.

I considered a different design: change querySelect to pass the first row or a scalar through a flag, or give it a generic return type. That would alter a method that the data proxy utilities already call and rely on for the full list, so querySelect stays untouched. Its body, casts and the OgnlException it lets through all remain as they are. The new methods declare the same OgnlException, because they call querySelect and should not swallow parse failures that callers already handle there.

I also considered implementing querySelectOne by appending a row limit to the SQL. Limit syntax differs between databases, and this class knows nothing about the dialect. The helpers therefore run the query as written and take what they need from the result. Callers who care about cost can still put their own limit in the SQL text they pass. The Javadoc says this plainly so nobody assumes the helper trims the query.

Here is an example with a row map whose key is upper-cased, where querySelect returns [{CNT=3}]. Today a caller doing rows.get(0).get("cnt") gets null, because the key is "CNT". With the new lines, querySelectValue(sql, params, "cnt") misses the exact key, finds "CNT" by the case-insensitive scan, and returns 3. If querySelect returns an empty list, the current shortcut throws IndexOutOfBoundsException. querySelectOne returns null, querySelectValue returns null, and querySelectColumn returns an empty list.

A second example is a result of [{id=7}, {id=9}, {id=null}] from a query for "id". querySelectColumn returns [7, 9, null]. It keeps one entry per row, in row order, null included, so its size always equals the row count. I chose that on purpose. Dropping nulls would break the link between position and row, and anyone who wants them gone can filter. If a row map itself is null, which should not happen but which the helper can tolerate cheaply, columnValue gives null for that position.

The exact-key-first rule matters when a map holds both "id" and "ID". That is unlikely but possible with aliased columns. The caller who asks for "id" gets exactly "id". The fallback runs only when there is no exact key. If the exact key is present but maps to null, containsKey is true and the helper returns null without scanning. The fallback must not replace a real null value with some other column that happens to match when case is ignored. When several keys match only without regard to case, the first one the map's iteration yields wins. That depends on the map type DataActions builds, which is probably ordered, but the Javadoc does not promise anything about it.

Some comments must change to stay true. The header comment at the top describes querySelect as the method that goes beyond the interface. It should also say that the new helpers reduce that result to one row, one column or one value. The class Javadoc says each result is exactly what DataActions returns, including its null or empty cases. That is no longer true of the new helpers, which turn a null result into null or an empty list, so the sentence needs an exception for them. The "Holds no state beyond the two fields" line stays correct, because the helpers keep nothing between calls. The only new import is java.util.ArrayList, for the column list.

Nothing else in the class moves. The forwarding methods, their argument order and the gatAll routing remain. The two places that construct BaseModelImpl keep working unchanged. One stores it as BaseModel, and the new methods, like querySelect, are not on the interface. I am leaving the interface alone because adding methods there would force every other implementation to provide them, and this is specifically about the ParsSql path that only this class has.

Tests should use a stub DataActions whose connActionQuery returns fixed results. They should pin down the following: querySelectOne returns the first row of a multi-row result and null for both a null and an empty result. querySelectColumn preserves order and nulls, returns an empty and mutable list for null or empty results, and matches "cnt" against "CNT". querySelectValue returns the first row's value, prefers an exact key over one that differs only in case, and returns null, without falling back, when the exact key maps to null. A final test should check that an OgnlException thrown by parsing still reaches the caller from each helper.

@@ -2,10 +2,12 @@
  * Binds one table name to one DataActions instance and forwards every BaseModel call to it,
  * placing the table name where each DataActions method expects it. querySelect goes beyond the
  * interface: ParsSql turns a parameterised SQL text into plain SQL plus bind values, which run on
- * the same DataActions.
+ * the same DataActions. querySelectOne, querySelectColumn and querySelectValue run that same query
+ * and cut its rows down to one row, one column or one value.
  */
 package norberix.http.apps.dbnet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds no state beyond the two fields. Each result is exactly what DataActions returns, including
- * its null or empty cases.
+ * its null or empty cases, except for the querySelect helpers that reduce a query result: they
+ * give null, or an empty list, when the query yields no row.
  */
 public class BaseModelImpl implements BaseModel {
     private String tableName;
@@ -119,4 +122,59 @@
         Map<String, Object> parsed = ParsSql.pars(presql, parameter);
         return dataActions.connActionQuery((String) parsed.get("sql"), (List<Object>) parsed.get("datas"));
     }
+
+    /**
+     * 执行 @Select 的 sql, 只取第一行. The query runs as written; add a limit to presql if only one
+     * row should be fetched. Returns null when DataActions returns null or an empty list.
+     */
+    public Map<String, Object> querySelectOne(String presql, Map<String, Object> parameter) throws OgnlException {
+        List<Map<String, Object>> rows = querySelect(presql, parameter);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 执行 @Select 的 sql, 取每一行 column 列的值. The list has one entry per row in row order, null
+     * where a row has no such column, and is empty when the query yields no row.
+     */
+    public List<Object> querySelectColumn(String presql, Map<String, Object> parameter, String column) throws OgnlException {
+        List<Map<String, Object>> rows = querySelect(presql, parameter);
+        List<Object> values = new ArrayList<Object>();
+        if (rows == null) {
+            return values;
+        }
+        for (Map<String, Object> row : rows) {
+            values.add(columnValue(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * 执行 @Select 的 sql, 取第一行 column 列的值, such as a count or a single key. Returns null when
+     * the query yields no row or the first row has no such column.
+     */
+    public Object querySelectValue(String presql, Map<String, Object> parameter, String column) throws OgnlException {
+        return columnValue(querySelectOne(presql, parameter), column);
+    }
+
+    /**
+     * Looks up column in row by its exact key first; only when that key is absent does it fall back
+     * to a key that differs in case alone, since drivers differ in the case of column labels.
+     */
+    private Object columnValue(Map<String, Object> row, String column) {
+        if (row == null) {
+            return null;
+        }
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
